The import scope option offers three choices, but code that reads the option gets back a plain string and nothing here says which choice that string stands for. The fixed labels exist only as constructor arguments, so anyone acting on the scope has to retype them, and a reworded label or a stray space would go unnoticed. Let callers turn an option value into one of the three choices: tolerate case and surrounding spaces, treat a blank value as the default choice, and reject anything else with an error that lists the valid labels. Existing options, labels and messages must stay as they are.

The scope option is described here only in the direction of the user interface. Three members, BP_SCOPE_ENUM_TABLES, BP_SCOPE_ENUM_SEQUENCES and BP_SCOPE_ENUM_ALL, each join a fixed label with a text from the literals class, and OPTION_SCOPE_ENUM gathers them. The way back is missing. The import code calls getValue with OPTION_SCOPE and receives a String, and nothing in these declarations tells it which of the three choices that String means.

The cause is that the labels "Table definitions only", "Sequences and standalone jobs" and "All supported objects" are bare literals inside constructor calls. They have no name of their own in this class. Whoever decides what to import probably has to repeat them as string literals elsewhere, and then the compiler cannot connect the two copies. If a label here is reworded, a comparison against the old wording simply stops matching, and the import would quietly take whatever branch comes last.

I want a small nested enum, ImportScope, with the constants TABLES, SEQUENCES and ALL, each owning its label, and a static fromOptionValue that maps a string to a constant. The three members then take their label from ImportScope, so the text offered to the user and the text recognised on the way back are the same string by construction. A caller can switch on the result or compare constants, and a misspelled constant fails to compile.

The obvious alternative is to look the value up among the existing BridgeEnumerationLiteral members. That would need a way to read the label back out of a member, and I have no accessor on that type that I can rely on from here. Plain public String constants for the labels would be another route, but they would leave each caller to write its own chain of comparisons and its own answer to an unknown value. The enum settles both questions once.

Initialization order deserves care, because the comment above the members already warns that static fields initialize top to bottom. Building BP_SCOPE_ENUM_TABLES will now trigger initialization of ImportScope while the outer class is only partly set up. That is safe as long as ImportScope does not read the outer static fields, and it does not: its constants are built from string literals alone. I want that rule written in its Javadoc, since a later temptation to store the matching member inside each constant would produce nulls, depending on which class is touched first.

The blank case needs a decision. The Javadoc of OPTION_SCOPE says that the middle choice, BP_SCOPE_ENUM_SEQUENCES, is the default. So null, an empty string and a string of spaces all resolve to ImportScope.DEFAULT, which is SEQUENCES. This does mean the default is named in two places. Deriving one from the other would require the enum to know the members, which is exactly the dependency I want to avoid, so a sentence at each end pointing to the other is the cheaper safeguard.

An unrecognised value must not fall back to the default. A user who asks for something the bridge does not know would otherwise get a different import than intended without a word about it. I throw an IllegalArgumentException that quotes the value and lists the labels. A numbered message would suit the rest of the class, but its text has to come from the literals class, which this change leaves alone. The exception is unchecked, so a caller that adopts the lookup should decide whether to wrap it in its own exception type.

Two values show the difference. Take "sequences and standalone jobs " with a lower-case first letter and a trailing space. Today there is only the label "Sequences and standalone jobs" to compare with, and an exact equals against it gives false. With the lookup, the value is trimmed, matched without regard to case, and yields SEQUENCES. Take "Tables" next. Today nothing here can say that it is not a valid choice. With the lookup it fails with the text: Unknown import scope "Tables", expected one of: "Table definitions only", "Sequences and standalone jobs", "All supported objects".

Nothing changes for present callers. The members keep their names, their type and the same label strings, and the array keeps its order of tables, sequences, all. Code that passes OPTION_SCOPE to getValue or registers it as a parameter goes on compiling and gets the same descriptor. The import code does not use the lookup until someone switches it over. Before that step it still has to be checked that getValue returns the fixed label and not the descriptive text; I expect the label, since that is the part that does not come from the literals class.

A test should pin the three labels literally, because stored import settings probably hold them, and check that each label resolves to its own constant. It should also cover a label in another case with surrounding spaces, null, an empty string and a string of spaces giving SEQUENCES, and an unknown value raising an exception whose message contains all three labels. Finally, it is worth touching ImportScope before the outer class in one run and after it in another, so that an accidental dependency on the outer static fields shows up.

@@ -3,6 +3,7 @@
  * DataStage import as static constants. The three scope choices are built first, then gathered
  * into an enumeration, then handed to the ENUMERATED scope option, which also names one choice as
  * its default. Messages join a code, a text and a level, numbered 0001 to 0006 across levels.
+ * The nested ImportScope owns the scope labels and turns an option value back into a choice.
  */
 package MITI.messages.MIRIbmDataStage;
 
@@ -14,7 +15,7 @@
 
 /**
  * Option and message literals of the DataStage import bridge; every text comes from
- * IbmDataStageLiterals.
+ * IbmDataStageLiterals, except the fixed scope labels and the lookup error in ImportScope.
  */
 public class MBI_ASCL {
 
@@ -22,6 +23,53 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * The choices of the scope option, for code that acts on the value of OPTION_SCOPE. The labels
+	 * are written only here; the enumeration members below take theirs from this type. It must not
+	 * read the static fields of the outer class, because it initializes while they are being set.
+	 */
+	public enum ImportScope {
+		TABLES("Table definitions only"),
+		SEQUENCES("Sequences and standalone jobs"),
+		ALL("All supported objects");
+
+		/** Used for a blank value; must name the same choice as the default of OPTION_SCOPE. */
+		public static final ImportScope DEFAULT = SEQUENCES;
+
+		private final String label;
+
+		ImportScope(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the choice whose label equals the value, ignoring case and surrounding spaces. A
+		 * null or blank value gives DEFAULT; any other value is an IllegalArgumentException.
+		 */
+		public static ImportScope fromOptionValue(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT;
+			}
+			String wanted = value.trim();
+			StringBuilder known = new StringBuilder();
+			for (ImportScope scope : values()) {
+				if (scope.label.equalsIgnoreCase(wanted)) {
+					return scope;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append('"').append(scope.label).append('"');
+			}
+			throw new IllegalArgumentException(
+					"Unknown import scope \"" + wanted + "\", expected one of: " + known);
+		}
 	}
 
 	public static final BridgeOptionLiteral OPTION_FILE = new BridgeOptionLiteral(
@@ -35,16 +83,17 @@
 	 * later would still be null when the array is built.
 	 */
 	public static final BridgeEnumerationLiteral BP_SCOPE_ENUM_TABLES = new BridgeEnumerationLiteral(
-			"Table definitions only", IbmDataStageLiterals.BP_SCOPE_ENUM_TABLES);
+			ImportScope.TABLES.getLabel(), IbmDataStageLiterals.BP_SCOPE_ENUM_TABLES);
 
 	public static final BridgeEnumerationLiteral BP_SCOPE_ENUM_SEQUENCES = new BridgeEnumerationLiteral(
-			"Sequences and standalone jobs", IbmDataStageLiterals.BP_SCOPE_ENUM_SEQUENCES);
+			ImportScope.SEQUENCES.getLabel(), IbmDataStageLiterals.BP_SCOPE_ENUM_SEQUENCES);
 
 	public static final BridgeEnumerationLiteral BP_SCOPE_ENUM_ALL = new BridgeEnumerationLiteral(
-			"All supported objects", IbmDataStageLiterals.BP_SCOPE_ENUM_ALL);
+			ImportScope.ALL.getLabel(), IbmDataStageLiterals.BP_SCOPE_ENUM_ALL);
 
 	/**
-	 * Array order is TABLES, SEQUENCES, ALL. This enumeration must in turn come before
+	 * Array order is TABLES, SEQUENCES, ALL, as in ImportScope; a choice added there needs a
+	 * member here as well. This enumeration must in turn come before
 	 * OPTION_SCOPE, which reads it during its own initialization.
 	 */
 	public static final BridgeOptionEnumerationLiteral OPTION_SCOPE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
@@ -52,7 +101,8 @@
 
 	/**
 	 * Uses the six-argument form, where the enumeration and one of its members take the place of a
-	 * plain default text. BP_SCOPE_ENUM_SEQUENCES, the middle choice, is the default.
+	 * plain default text. BP_SCOPE_ENUM_SEQUENCES, the middle choice, is the default;
+	 * ImportScope.DEFAULT must name the same choice.
 	 */
 	public static final BridgeOptionLiteral OPTION_SCOPE = new BridgeOptionLiteral(
 			"Import scope", BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
